The quake skill strikes exactly once: when the final clip reaches frame 4, every Creep inside the ellipse takes damage, and then the clip plays out with nothing else happening. Some setups want a stronger version of the skill, where the ground shakes a second time as the effect ends and nearby Creeps take a reduced share of the original damage. There is currently no way to ask for this. It should be an opt-in setting given as a percentage of the strike damage. When it is not set, the skill must behave exactly as it does today, including its sounds, explosions and the achievement count.

In state 3, the draw method runs its damage pass only when `animation.frameIndex == 4` and `triggers[1]` is still set. The pass walks `scene.actors`, skips everything whose `z` is not 3, casts the rest to `Creep`, and tests each one against an ellipse centred on x and y. The horizontal radius is `range = rangeBonus + 125` and the vertical radius is 60. A Creep inside the ellipse takes `(int) (subState * (range - distance) / range)`. After the scan, sound 31 plays, achievement 17 is granted if 15 or more Creeps were hit, and `triggers[1]` is cleared. The only thing that happens later is the `else if (animation.wrapped)` branch, which sets state to 0, removes the painter entries and releases animation set 17. So each cast has exactly one damage moment, and it is hard-wired into the loop.

I want an optional second pulse, an aftershock, that fires when clip 0 wraps and the effect ends. It should deal a percentage of the strike damage. The obvious way to get there is to copy the whole actor loop into the wrap branch with a scale factor, but that leaves two copies of the ellipse test and the falloff formula that could drift apart. I would rather move the loop into one helper that takes the range and a percent and returns how many Creeps it hit. The frame-4 branch calls it with 100 and keeps using the returned count for the achievement. The aftershock calls it with its own percent.

I need to be careful about where the percent is applied. One option is to fold it into the formula as `subState * percent * (range - d) / (range * 100)`. That is mathematically equal at 100, but I am not sure of the types of `subState` and of what `Geometry.distance` returns. If distance is a floating value, the extra multiply and divide could shift a result sitting right on an integer boundary. The helper therefore computes the damage exactly as today, `(int) (this.subState * (range - distance) / range)`, and only then scales that integer by `percent / 100`. For an integer damage value and a percent of 100, `damage * 100 / 100` is always the same integer, so the main strike keeps identical numbers. Take the existing comment's example: subState 100, range 125, distance 25. Today that gives 80. With the helper at 100 percent it still gives 80, and an aftershock at 50 percent gives 80 * 50 / 100 = 40. A Creep at distance 100 from the centre takes 100 * 25 / 125 = 20 from the strike and 10 from a 50 percent aftershock.

The option is a package-visible field, `aftershockPercent`, defaulting to 0, plus a setter that clamps the value into 0..100. The screen that builds the skill just does `new QuakeScene(this)` and never touches this, so with the default of 0 nothing changes for it. The wrap branch checks `aftershockPercent > 0` before doing anything, so in the default case the end of the effect runs exactly the same statements as now. I cap the percent at 100 because an aftershock stronger than the quake itself would not make sense for this skill. The clamp also means a negative value cannot turn the pulse into something odd. I am not adding a status lookup like the `getStatus(1020)` one in enter, because I have no status id that means "aftershock". An explicit setter is the honest interface until one exists.

The aftershock runs inside the `else if (animation.wrapped)` branch, just before `state = 0`. This branch runs at most once per cast, because setting state to 0 stops all drawing on the next frame, so no extra flag is needed. Because it is an else-if after the frame-4 test, the aftershock can never land on the same frame as the main strike, which is what I want. The local `range` is declared earlier in the state-3 block, so it is in scope there, and the aftershock uses the same ellipse as the strike, including the range bonus.

For feedback, the aftershock spawns half as many explosions as the initial burst, `scene.extraTime / 2`, and plays sound 31 again. The explosions are spread across `range` horizontally and 60 vertically, so they trace the area that is actually being hit. The initial burst still scatters ±200 around the centre, as before. I leave that first loop in place rather than extracting it, because I do not want to force `extraTime` into an int parameter without knowing its declared type. If `extraTime` is 1, the aftershock spawns no explosions at all. That is acceptable, because the damage and the sound still mark the pulse.

The aftershock's hit count is thrown away on purpose. Achievement 17 is about one quake hitting 15 Creeps, and letting the second pulse count would make it easier to earn just by turning on an option. A short comment in the wrap branch says this, so nobody later adds the two counts together.

One thing still needs checking in the Creep and actor code. A Creep that the first strike kills might still be in `scene.actors` with `z == 3` a few frames later, when the clip wraps. If the list is pruned right away, which is probably the case, the aftershock simply skips it. If not, `takeDamage` would be called on a dead Creep, and I need to confirm it ignores that rather than paying out a reward twice. The main strike does not have this question, since it already hits each Creep at most once per cast.

There are also other places to keep consistent. The header comment says state 3 damages Creeps once, so it gets a sentence about the optional aftershock. The falloff comment that used to sit inside the loop moves onto the helper, with the percent step added to its example so it stays correct. The comment saying the sound plays after the scan even when nothing was hit stays accurate, because the helper returns after the loop and `playSound(31, false)` follows it unconditionally, just as before.

I could add the helper under a common name, but it lives in a class that extends `SceneBase`, whose members I only partly know. So I give it the more specific name `strikeArea` to lower the chance of clashing with something inherited. Its signature only takes ints, and it reads x, y, `subState` and `scene` the same way the draw method already does.

A test should first pin down that the default changes nothing. With `aftershockPercent` at 0, a cast against a known set of Creeps must produce the same per-Creep damage, the same single sound-31 call after frame 4, and the same achievement behaviour at exactly 15 hits. Next, with the setter at 50, the same Creeps should take a second hit of half their truncated strike damage when clip 0 wraps, for example 80 followed by 40, and sound 31 should play a second time. It should also show that a cast hitting 8 Creeps twice does not grant achievement 17.

Finally, the setter's clamp deserves its own small cases. A value of 150 should behave like 100, and a value of -20 should behave like 0. With -20, the wrap frame must spawn no explosions and deal no damage, and it must go straight to releasing animation set 17.

@@ -2,7 +2,8 @@
  * Plays a drop-and-strike effect in three drawn phases. enter starts clip 1 of animation set 17
  * and reads a range bonus from status 1020. State 1 drops the animation in over one second. State
  * 2 plays one of two landing clips and shifts x. State 3 spawns explosions, damages nearby Creeps
- * once and then unloads the animation.
+ * once and then unloads the animation. An optional aftershock hits the same area a second time,
+ * at a share of the strike damage, when the final clip wraps.
  */
 package velnerel.game.td_r_google;
 
@@ -12,9 +13,16 @@
 
 	int rangeBonus = 0;
 	boolean[] triggers = new boolean[2];
+	// Share of the strike damage, in percent, dealt again when clip 0 wraps. 0 turns it off.
+	int aftershockPercent = 0;
 
 	public QuakeScene(BattleScreen scene) {
 		super(scene);
+	}
+
+	// Sets the aftershock share in percent, clamped to 0..100.
+	final void setAftershock(int percent) {
+		aftershockPercent = Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -96,31 +104,7 @@
 
 				if (triggers[1]) {
 
-					int hitCount = 0;
-
-					for (int i = 0; i < scene.actors.size(); i++) {
-
-						TimedSprite actor = (TimedSprite) scene.actors.get(i);
-
-						if (actor.z != 3)
-							continue;
-
-						Creep creep = (Creep) actor;
-
-						if (velnerel.lib.Geometry.isInsideEllipse(x, y, range, 60,
-								creep.posX, creep.posY)) {
-
-							// Damage falls off linearly with distance. For example, subState 100,
-							// range 125 and distance 25 give 100 * 100 / 125 = 80.
-							creep.takeDamage(
-									1,
-									(int) (this.subState * (range - velnerel.lib.Geometry
-											.distance(x, y, creep.posX, creep.posY))
-											/ range), false, true);
-							hitCount++;
-						}
-
-					}
+					int hitCount = strikeArea(range, 100);
 
 					// The sound plays after the scan even when no Creep was hit.
 					BaseScene.sound.playSound(31, false);
@@ -134,6 +118,19 @@
 			} else if (animation.wrapped) {
 
 				// Because this is an else-if, the end check never runs on frame 4.
+				if (aftershockPercent > 0) {
+
+					for (int i = 0; i < scene.extraTime / 2; i++) {
+						scene.addExplosion(
+								x + BaseScene.mainScreen.randomRange(-range, range),
+								y + BaseScene.mainScreen.randomRange(-60, 60), 20);
+					}
+
+					// The aftershock does not count towards achievement 17.
+					strikeArea(range, aftershockPercent);
+					BaseScene.sound.playSound(31, false);
+				}
+
 				state = 0;
 				for (int i = 0; i < 19; i++)
 					BaseScene.painter.removeByName("mmr/" + velnerel.lib.anim.AnimationCache.animNames[17], i);
@@ -146,4 +143,35 @@
 
 	}
 
+	// Damages every Creep inside the strike ellipse around x and y and returns how many were hit.
+	// Damage falls off linearly with distance and is then scaled by percent. For example, subState
+	// 100, range 125 and distance 25 give 100 * 100 / 125 = 80 at 100 percent and 40 at 50 percent.
+	final int strikeArea(int range, int percent) {
+
+		int hitCount = 0;
+
+		for (int i = 0; i < scene.actors.size(); i++) {
+
+			TimedSprite actor = (TimedSprite) scene.actors.get(i);
+
+			if (actor.z != 3)
+				continue;
+
+			Creep creep = (Creep) actor;
+
+			if (velnerel.lib.Geometry.isInsideEllipse(x, y, range, 60,
+					creep.posX, creep.posY)) {
+
+				int damage = (int) (this.subState * (range - velnerel.lib.Geometry
+						.distance(x, y, creep.posX, creep.posY))
+						/ range);
+				creep.takeDamage(1, damage * percent / 100, false, true);
+				hitCount++;
+			}
+
+		}
+
+		return hitCount;
+	}
+
 }
